The three time-order checks in this class (checkTimeOrder, logTimeOrder and compareTimeToNow) only print a line describing whether the clock went backwards, stood still or moved forward. Code that calls them cannot tell which case happened without capturing standard output and matching the text. The same three messages are also copied into each method.

Each check should also give its outcome back to the caller as one of three named results. The printed text and the way the clock is read must stay exactly as they are. Callers that ignore the result must keep working unchanged.

Today checkTimeOrder, logTimeOrder and compareTimeToNow share one shape, and all return void. Each takes a baseline from System.currentTimeMillis(). The if condition takes a second reading and checks whether it is less than the baseline. The else-if takes a third reading and checks whether it equals the baseline. Otherwise control falls to the else. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision is made and then lost. The only trace of it is a line on standard out.

This is a real gap in what the class is for. These methods exist to classify how the clock behaved between reads, yet the classification cannot be reached from code. A caller that wants to react to a backwards clock has to redirect System.out and compare strings. That is fragile and couples the caller to wording that was written to be read by people. The three message strings are also repeated verbatim in three methods, so any change to the wording has to be made three times.

My plan is a small package-private enum nested in the class with three constants: BACKWARDS, STILL and FORWARD. Each constant carries the exact line that is printed today, read back through a message() accessor. Each of the three methods changes its return type from void to this enum. Each branch assigns a local order instead of printing. After the if chain, the method prints order.message() once and returns order.

I am choosing an enum over the other shapes the code suggests. A boolean cannot express three outcomes. An int code would need a lookup table and gives no safety. Returning the printed string would keep callers tied to the text, which is the thing I want to free them from. A fourth, silent method that only returns the result would add yet another copy of the same logic to a class already full of duplicates. It would also leave the three existing checks as useless as they are now. Keeping the messages on the constants means each string lives in exactly one place.

I am deliberately not touching the reading pattern. The comment in checkTimeOrder already explains that each comparison takes its own fresh reading rather than reusing the baseline. That choice decides which branch runs, and changing it is a separate matter from exposing the result. The readings stay where they are. The assignment sits in the same branch that printed before, and the print follows immediately after the chain. So the number and order of currentTimeMillis calls, and the line printed, stay identical for every path.

Two worked cases make the point. Suppose the baseline is 1000, the second reading is 1000 and the third is 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true. Today "Time stood still!" is printed and nothing comes back. Afterwards the same line is printed and the call returns STILL. Now suppose the readings are 1000, 1000 and 1001. The first test is false and the third reading 1001 is not equal to 1000, so the else runs. Today "Ok, time still moving forward" is printed. Afterwards the same line is printed and FORWARD is returned, even though the second reading matched the baseline. I am keeping that quirk on purpose, and the method shows the same result it prints.

Compatibility is the next thing to check. Widening a void method to return a value leaves every existing statement call like checkTimeOrder(); compiling unchanged, since the result is simply discarded. Nothing elsewhere in the program appears to call these methods. They are package-private, so any caller in the same package would probably be recompiled along with this class anyway. No other method in the class depends on them. The Date helpers, the throwing methods and the static Hello printers are untouched.

Some comments have to be corrected. The class header says the clock helpers "print the outcome". That becomes "print and return the outcome", naming the result type. Inside checkTimeOrder, the comment on the first branch says the line "Appears only if the system clock moves backwards". The branch no longer prints anything itself, so it should say the outcome is chosen only in that case. The comment on the equality branch already says "Chosen when", and that stays accurate. The new enum gets a short doc comment stating that each constant carries the line the check prints.

Edge cases are limited. The local order is definitely assigned on every path, because the if/else-if/else is exhaustive, so the compiler is satisfied and no null can escape. The print now happens after the if chain rather than inside a branch. By then every reading that branch takes has been made, exactly as before. Nothing is stateful, so concurrent calls behave as they did.

A test cannot force the system clock, but it can still pin down the contract. It should capture System.out, call each of the three methods, and assert two things. First, the returned constant is non-null. Second, the single printed line equals that constant's message(). A separate assertion should fix the three message strings character for character, so that a later wording change is caught. In practice these checks nearly always take the STILL or FORWARD branch. BACKWARDS is covered by the message assertion, not by exercising the path.

@@ -1,13 +1,33 @@
 /*
  * A stateless class holding nine methods that always throw, plus duplicate clock helpers. Those
- * helpers return new Date objects or print the outcome of comparing repeated currentTimeMillis
- * readings. Static methods print "Hello". No method depends on another or on call order.
+ * helpers return new Date objects or print and return the outcome of comparing repeated
+ * currentTimeMillis readings as a TimeOrder. Static methods print "Hello". No method depends on
+ * another or on call order.
  */
 package com.taldatra.writer.clock;
 
 import java.util.Date;
 
 public class TimeProbeBeta {
+
+    /**
+     * Outcome of a time-order check; each constant carries the line the check prints for it.
+     */
+    enum TimeOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Throws on every call; the RuntimeException carries the original checked Exception, message
@@ -92,31 +112,37 @@
         }
     }
 
-    void checkTimeOrder() {
+    TimeOrder checkTimeOrder() {
         // Baseline reading; the comparisons below each take their own fresh reading instead of
         // reusing one value.
         long nowMillis = System.currentTimeMillis();
+        TimeOrder order;
         if (System.currentTimeMillis() < nowMillis) {
-            // Appears only if the system clock moves backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
+            // Chosen only if the system clock moves backwards between reads.
+            order = TimeOrder.BACKWARDS;
         } else if (System.currentTimeMillis() == nowMillis) {
             // Chosen when the second and third readings both equal the baseline, which happens
             // when everything runs within one millisecond.
-            System.out.println("Time stood still!");
+            order = TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            order = TimeOrder.FORWARD;
         }
+        System.out.println(order.message());
+        return order;
     }
 
-    void logTimeOrder() {
+    TimeOrder logTimeOrder() {
         long startTime = System.currentTimeMillis();
+        TimeOrder order;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            order = TimeOrder.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            order = TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            order = TimeOrder.FORWARD;
         }
+        System.out.println(order.message());
+        return order;
     }
 
     Date getCurrentDate() {
@@ -140,15 +166,18 @@
         return new Date();
     }
 
-    void compareTimeToNow() {
+    TimeOrder compareTimeToNow() {
         long startTime = System.currentTimeMillis();
+        TimeOrder order;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            order = TimeOrder.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            order = TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            order = TimeOrder.FORWARD;
         }
+        System.out.println(order.message());
+        return order;
     }
 
     /**
